The fee status tests leak state from one test to the next. The static refresh flag on the fee fragment is never reset, and saved receipts are never removed, so the download test's checks on the flag and the saved file could pass because of something an earlier test left behind. Only one side of the resume behaviour is covered: nothing checks that an ordinary pause and resume, with no finished download, leaves the list alone instead of reloading it. Each test should start from a known state, and the no-reload case should be pinned down too.

The test class drives PayActivity through a controller and touches two pieces of state that outlive a single test. The first is `FeesStatusFragment.flagRefreshStatus`, a static boolean. Under Robolectric the sandbox and its loaded classes are reused for the tests of a class, so a static field keeps whatever value the last test gave it. The second is the `receipts` directory on external storage, where the download test expects `first-term.pdf` to be written and the failure test expects no `third-term.pdf`.

Nothing resets either of these today. `downloadSavesOpensAndReopensTheReceipt` asserts `assertTrue(FeesStatusFragment.flagRefreshStatus)` after the download and concludes that "a finished download sets the refresh flag". That conclusion only holds if the flag was false before the click, and the test never checks that. `resumeAfterDownloadReloadsTheStatuses` sets the flag to true itself and, if it fails partway, can leave it true for whatever runs next. The file check has the same weakness. The byte comparison needs the file to exist, but it never shows that the file was absent before the click, so a receipt left over from an earlier run would satisfy the existence half of it.

My plan is a small reset routine that lowers the flag and deletes whatever sits in `receipts`. It runs from both a `@Before` and an `@After` method. Running it before makes every test independent of what ran earlier. Running it after means a test that raises the flag or writes a receipt doesn't hand that state to the next class or to later tests in the same sandbox. `receipts.listFiles()` returns null when the directory doesn't exist yet, which is the usual case before any download, so the loop has to skip that case. I delete only the files and leave the directory, because the app creates it itself and removing it adds nothing to what the tests check.

With a clean start guaranteed, the download test can assert its starting conditions: the flag is down and `first-term.pdf` does not exist before the download icon is clicked. I put both asserts right after the viewer registration and before the click. That turns the existing `assertTrue` on the flag and the byte comparison into real evidence that the click caused them. Today the test can pass if the flag is already true from a previous test. With the new precondition it fails immediately unless the flag starts false, and the later `assertTrue` then shows that the download raised it.

The second gap is the mirror case of the resume test. The comment in that test says that reaching three items again "can only come from the reload started in onResume". That suggests the fragment's onResume probably reloads only when the flag is set and then clears it. Only the flag-up branch is tested. If onResume reloaded unconditionally, every test would still pass and the fee list would be fetched again each time the parent returns to the screen. So I add a test that launches, clears the adapter with `setData(null)`, makes sure the flag is false, drives `controller.pause().resume()`, and then checks that the item count stays at zero.

Checking that something does not happen needs a different helper from `await`. `await` stops as soon as its condition holds and only fails at the end. For a negative check I need to keep polling for the same window and fail as soon as the condition breaks. The new helper `holds` uses the same 250 rounds of 20 ms sleeps and idles the main looper on each round, so any posted callback from a background reload gets a chance to run. It asserts the condition before each sleep and once more at the end. Using the same window as `await` makes the two checks symmetric: a reload fast enough to satisfy `await` in the flag-up test would also show up inside `holds` in the flag-down test.

An alternative is to sleep once and assert at the end. That could miss a reload that fills and then clears the adapter. Another is to reuse `await` with a negated condition, but `await` would return the moment the negated condition held, which is immediately, and would check nothing. A dedicated helper is the honest shape for this. It costs up to five seconds of test time, which is the same bound the suite already accepts for every `await`.

For example, after `setData(null)` the adapter reports `getItemCount() == 0`. In the existing test, with the flag true, pause and resume start a load and `await` sees the count reach 3 and the flag end up false. In the new test the flag is false. If onResume checks the flag as expected, the count stays 0 for every round of `holds` and the test passes. If onResume ever reloaded regardless of the flag, the count would go back to 3 within the window and `holds` would fail on the first round that sees it. The new test also asserts that the flag is still false afterwards, so a resume that raised it by mistake would be caught too.

Some edge cases. The reset runs before `launch()`, and `launch()` goes through `setup()`, which includes a resume. So the first load in every test now happens with the flag down, which is the normal cold-start state. The bare adapter tests don't depend on the flag or on disk, so the reset doesn't affect them. The failure test's `assertFalse` on `third-term.pdf` now means something definite, because the directory is empty when the test starts. I keep all existing asserts and only add preconditions and a new case, so nothing is loosened.

The only new dependencies are JUnit's `Before` and `After` annotations, which come from the library the file already uses, so two imports join `org.junit.Test`. The class comment still describes what the suite checks, and the download test's comments stay true: the flag is still set by a finished download, and the new preconditions just make that statement checkable.

@@ -27,6 +27,8 @@
 
 import com.cyvaren.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +58,49 @@
     private RecyclerView list;
 
     /**
+     * The refresh flag is static and receipts persist on disk, so both are reset around every
+     * test; otherwise a flag raised or a file saved by one test could satisfy another's checks.
+     */
+    private void clearState() {
+        FeesStatusFragment.flagRefreshStatus = false;
+        File[] saved = receipts.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+    }
+
+    @Before
+    public void setUp() {
+        clearState();
+    }
+
+    @After
+    public void tearDown() {
+        clearState();
+    }
+
+    /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each round
      * so runnables posted by worker threads execute. The final assert fails the test if the
      * condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: polls for the same 250 rounds of
+     * 20 ms, idling the main looper each round, and fails as soon as the condition stops holding.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -156,6 +195,19 @@
     }
 
     @Test
+    public void resumeWithoutTheFlagKeepsTheList() throws Exception {
+        launch();
+        FeesStatusAdapter adapter = (FeesStatusAdapter) list.getAdapter();
+        // With the flag down, an ordinary pause and resume must not start another load, so the
+        // cleared data stays empty for the whole window await would allow a reload.
+        adapter.setData(null);
+        FeesStatusFragment.flagRefreshStatus = false;
+        controller.pause().resume();
+        holds(() -> adapter.getItemCount() == 0);
+        assertFalse(FeesStatusFragment.flagRefreshStatus);
+    }
+
+    @Test
     public void downloadSavesOpensAndReopensTheReceipt() throws Exception {
         launch();
         ComponentName viewer = new ComponentName("viewer", "viewer.Pdf");
@@ -166,6 +218,9 @@
         // the receipt resolves to an activity.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        // The flag starts down and no receipt is on disk, so both can only come from this click.
+        assertFalse(FeesStatusFragment.flagRefreshStatus);
+        assertFalse(new File(receipts, "first-term.pdf").exists());
 
         row(0, R.id.imageView25).performClick();
         // textView106 becoming visible signals that the download finished and the row switched to
